The tablet tests check that Escape closes the screen without a network message, but they stop short of showing that nothing is applied.

Today the test covers Escape from the Skin tab and from the name field. It never tries the Area tab. It never presses Escape after an actual edit to see that the buddy's state stays as it was.

The reach check has a similar gap. It covers only the tablet, not the storage screen opened by sneaking.

The tests should confirm that Escape closes from every tab and throws away pending edits. They should also confirm that walking away closes the storage screen too.

The Escape part of the radius test opens the tablet twice. The first time it clicks the Skin tab at 220 25 and presses key 256. The second time it presses key 256 with the name field focused. Both times it asserts that the output contains "closed Buddy Tablet" and no "[network]". The same two-line check is written out twice.

What the check never covers is an edit being thrown away. By the time Escape is pressed, every value is at its limit. The name has been cut to 32 characters, so more typing changes nothing. Radius and Y are both 1, so their down buttons do nothing either. A tablet that sent its settings on Escape, but filtered the message out of the log, would still pass. So would one that kept a half-typed name.

The Area tab, opened with the click at 160 25, is also missing from the Escape cases. The method name talks about "another tab", and only Skin is tried.

For the pending edit I want something that really differs from the applied state. The name field is a good choice because it has the focus right after interact. Backspace should shorten the 32-character name to 31, and key 259 is probably the backspace code, in the same numbering where 256 is Escape.

Take a concrete case. The name is "Bob" plus 29 "x", and the state string is recorded after the Apply click. After interact, backspace and Escape, the field would hold "Bob" plus 28 "x". If Escape applied it, the assertion on bob.method_5797().getString() would fail. Comparing WorldScene.state(bob) with the snapshot also catches any other field being sent. That is the same tool the first test already uses to prove that applying without changes is a no-op.

Since the Escape check now appears four times, I put it in a small helper next to shot(). The helper runs "key 256" and makes exactly the same assertion as before, with the output as the failure message. Nothing is loosened.

I run the tabs as a loop over the two click coordinates. This mirrors how the owner-change test loops over its two ways of opening a screen. The loop reopens the tablet by entity id, as the existing lines do.

For reach, the far-away test teleports to 10.5 64 0.5 with the tablet open and expects "closed Buddy Tablet" in that same output. It then goes back and opens the storage screen only to test bye. I add a storage case before bye: sneak-interact, the same teleport, then come back.

I am less sure when the storage screen closes. The bye case shows it closing "on the next tick", so I join the output of the teleport with that of "/tick 1" and look for "closed Bob". That is the text the bye case already expects from this screen. Afterwards the player teleports back and reopens storage, so the bye assertion runs exactly as before.

The class comment at the top says Escape closes without sending. I extend it to say that Escape closes from any tab and keeps no pending edit, so that it stays accurate.

Edge cases are few. If backspace were not forwarded to the field, the new assertions would still hold. They would just prove less. That weakness shows up only as a missing failure, never as a false one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Buddy Tablet through clicks at screen coordinates. It checks that applying
  * unchanged values keeps them, that the radius, Y and name stay within their limits, and that
- * Escape closes without sending. It also checks that screens close when the buddy is far away,
+ * Escape closes from any tab without sending or keeping a pending edit. It also checks that
+ * screens close when the buddy is far away,
  * removed or given away, and which skin files are listed and how they draw.
  */
 package com.telvazo.livebuddy;
@@ -45,6 +46,14 @@
 
     private String shot() {
         return c.run("screenshot target/screens/rules.png");
+    }
+
+    /**
+     * Presses Escape and checks that the tablet closed with no network message.
+     */
+    private void escapeClosesQuietly() {
+        String escaped = c.run("key 256");
+        assertTrue(escaped.contains("closed Buddy Tablet") && !escaped.contains("[network]"), escaped);
     }
 
     /**
@@ -93,15 +102,24 @@
         assertEquals(1, bob.getBuddyData().getAreaRadius());
         assertEquals(1, bob.getBuddyData().getAreaY());
 
-        c.run("interact " + bob.method_5628());
-        c.run("click 220 25"); // Skin
-        // Escape from the Skin tab closes the tablet with no network message.
-        String escaped = c.run("key 256");
-        assertTrue(escaped.contains("closed Buddy Tablet") && !escaped.contains("[network]"), escaped);
+        String applied = WorldScene.state(bob);
+        // Escape from the Area and Skin tabs closes the tablet with no network message.
+        for (String tab : new String[] {"160 25", "220 25"}) {
+            c.run("interact " + bob.method_5628());
+            c.run("click " + tab);
+            escapeClosesQuietly();
+        }
 
         c.run("interact " + bob.method_5628()); // the name field has the focus
-        escaped = c.run("key 256");
-        assertTrue(escaped.contains("closed Buddy Tablet") && !escaped.contains("[network]"), escaped);
+        escapeClosesQuietly();
+
+        // An edit left behind by Escape is dropped: backspace shortens the name field to 31
+        // characters, yet neither the name nor anything else in the state changes.
+        c.run("interact " + bob.method_5628());
+        c.run("key 259"); // Backspace
+        escapeClosesQuietly();
+        assertEquals("Bob" + "x".repeat(29), bob.method_5797().getString());
+        assertEquals(applied, WorldScene.state(bob));
     }
 
     @Test
@@ -111,6 +129,11 @@
         c.run("interact Bob");
         // Teleporting 10 blocks away closes the tablet.
         assertTrue(c.run("/tp 10.5 64 0.5").contains("closed Buddy Tablet"));
+        c.run("/tp 0.5 64 0.5");
+        // The storage screen has the same reach: the same teleport closes it by the next tick.
+        c.run("interact Bob sneak");
+        String far = c.run("/tp 10.5 64 0.5") + c.run("/tick 1");
+        assertTrue(far.contains("closed Bob"), far);
         c.run("/tp 0.5 64 0.5");
         c.run("interact Bob sneak");
         c.run("/lb bye Bob");
